ChipGroup is one very long method. The steps that start a layout node are written out in full five times inside it, and everything that makes up a single chip sits inline in the loop over the items. It is hard to see the group's structure, and a fix to how nodes are started has to be repeated in every copy. Please restructure ChipGroup so the outline of box, indicator and row reads at a glance, each chip is composed in its own place, and node starting is written once. Rendering, clicks, animation, recomposition and the public signatures must stay as they are.

ChipGroup nests an outer scrolling box, an inner padded box, an optional indicator box, a row, and one node per chip. Each of those five nodes is started by hand: fold composer.key into an int, read the current local scope, materialize the modifier, call startReusableNode, choose between createNode and useNode, then apply the setters. The copies differ in little besides their variable prefixes, outer, inner, indicator, row and chip, so a reader has to compare them line by line to learn what else differs.

The second burden is the loop. After the index overflow check, its body computes the text colour, the badge, the measured and clipped surface, the click and semantics lambdas, the padding and the row policy, then starts the chip's node, draws the label and perhaps a badge. That is more than a fifth of the method's length, and it sits between the start of the row and the endNode calls that close the boxes. Matching those closing calls to what they close means scrolling past all of it.

I want two things out of this: one definition of how a node starts, and one method that composes a single chip. The indicator can stay inline. Once its node start shrinks to a single call, what remains is a short branch, and it leans on the density, both animated values and the slot bits, so moving it would mostly trade lines for parameters.

The row is the one node that doesn't fit a plain "start and set everything" helper. Its modifier is not applied with ComposeNodes.set like the others; it goes through ComposeUpdate.setModifierAndIterate, which also takes the key -1543012164 and hands back the iterator. That call probably opens the group that the endNode(false) after the loop closes, so I don't want to take it apart. I therefore split the helper in two. beginNode does everything up to and including the key hash and returns the materialized modifier, and openNode calls beginNode and then sets that modifier. The row uses the first and the other four nodes use the second.

Order matters more than anything else here, because a composer works by position. In the present lines the key, the scope and the materialized modifier are all obtained before startReusableNode, and the setters run as policy, scope, key hash, modifier. beginNode keeps exactly that sequence. The policy is passed in as an argument, so the row policies, which themselves receive the composer, are still computed before the key is read.

One small call does change in number. The present code touches ComposeKernel.Companion with getClass() for the outer box and for each chip, but not for the inner box, the indicator or the row. With a shared helper it happens for every node. The result is discarded, and the same call has already succeeded for the outer box before any other node starts, so it can't introduce a new failure.

For the chip method, the tempting alternative is to make it a full composable with its own restart group, so that a text colour animation would recompose one chip instead of the group. I'm not doing that. It would need another restart class, its own dirty bits, and a different slot layout, and the request is to keep recomposition as it is. ChipGroupItem is a plain private method: it starts no group around the chip, so its remembered values land in the same places, in the same order, as when the code was inline.

The click lambda is the one spot where the loop reads the method's dirty bits. Today each pass evaluates (dirty5 & 0x380) == 256. Handing the whole dirty5 to the chip method would tie it to ChipGroup's slot layout, so I compute the flag once before the loop and pass a boolean. dirty5 does not change while the loop runs. If the onSelect bits are 256, every chip sees true in both versions and rebuilds its ChipLambda; if they are 128, every chip sees false and only a changed item or an empty slot does so.

As a worked example, take three tabs with the second one selected, a chip height of 36.0F, and a badge function that returns 5 for the second tab and null for the rest. At index 0 the present loop finds isSelected false, badge null, end padding 15.0F, and takes the group keyed 1066428880. At index 1 it finds isSelected true, badge 5, end padding 6.0F, and calls ChipBadge inside the group keyed -1628167891. Under the new lines ChipGroupItem receives index 0 with false and index 1 with true, works out the same badge and padding, and opens the same two keyed groups.

With no badge function, which is how several screens of the program use the group, badgeCount2 is null and badge becomes null for every item, as now. I fold that if and else into one conditional expression. Both arms are of reference type, an Integer or null, so nothing is unboxed and a null result from the function still simply means no badge.

An empty items list behaves the same too. The row node is still begun, setModifierAndIterate still runs, the loop body never executes, and the group and the three nodes are closed by the same four endNode calls. Besides the added getClass() calls, the only extra work is computing a boolean nobody reads. The index overflow check also stays in the loop ahead of the chip call, so its failure comes at the same point.

The setter locals at the top of ChipGroup lose their purpose, since the helpers read Alignments directly and the row names Alignments.setModifier itself. The comment above the closing calls refers to the startReusableNode calls, which no longer appear in that method, so it has to point at beginNode and openNode instead. The opening description of the file says that each composable follows the skip-and-restart sequence; the new chip method doesn't, so that sentence should speak of the public composables and say where a group's chips are composed.

The helper takes its policy as Object, because the boxes pass a BoxPolicy and the rows pass a Measured. ComposeNodes.set already accepts both of those in the same position, along with the scope and the modifier, so its parameter is almost certainly that general. Chip and ChipBadge probably start their nodes in much the same way, but whether their key hash step is interchangeable with ComposeUpdate.setKeyHash still has to be checked, so I keep this to ChipGroup and leave them alone.

A test should pin down that composition is unaffected. The strongest form records the calls made on a composer for a small group, with and without badges and with the indicator both hidden and shown, and checks that the starts and endNode calls pair up in the same order. Beyond that, it should click each chip and check that onSelect gets that chip's item, swap onSelect between compositions and check that the new callback is the one invoked, and move the selection so that the selected semantics follow it.

@@ -1,12 +1,13 @@
 /*
  * Compose building blocks for selectable chips: a single Chip, a horizontally scrolling ChipGroup
  * with an animated selection indicator and optional count badges, ChipBadge, and the themeGlow
- * modifier. Each composable follows the same sequence. It works out per-parameter dirty bits,
+ * modifier. Each public composable follows the same sequence. It works out per-parameter dirty bits,
  * skips its body when nothing changed, and emits layout nodes through startReusableNode,
  * createNode or useNode, and the node setters. It then hands a restart object holding its
  * arguments to the scope returned by endRestartGroup. ChipGroup keeps chip bounds in a remembered
  * ChipBoundsList and runs a launched ViewportAnchorJob that drives two Animatables for the
- * indicator's offset and width.
+ * indicator's offset and width. The chips of a group are composed by ChipGroupItem, which has no
+ * restart scope of its own, and ChipGroup's layout nodes are started by beginNode and openNode.
  */
 package unnamed;
 
@@ -162,12 +163,9 @@
      * Lays out items as a horizontally scrolling row of chips inside a padded box. When its
      * animated width is positive, a selection indicator is drawn behind the row; the indicator
      * follows the selected chip's bounds and is coloured with the accent colour and theme glow.
+     * Each chip of the row is composed by ChipGroupItem.
      */
     public static final void ChipGroup(List items, Object selected, Function1 onSelect, Function1 label, Modifier3 modifier, Function1 badgeCount, float chipHeight, PaddingValues contentPadding, ComposableFunction3 indicator, r86 scrollState, Composer composer, int changed, int defaults) {
-        NodeSetter setModifier = Alignments.setModifier;
-        NodeSetter setKeyHash = Alignments.setCompositeKeyHash;
-        NodeSetter setLocalScope = Alignments.setLocalScope;
-        NodeSetter setPolicy = Alignments.setMeasurePolicy;
         items.getClass();
         onSelect.getClass();
         label.getClass();
@@ -290,39 +288,9 @@
             // box, so the padding scrolls together with the chips.
             Modifier3 scrolled = GroupShapeKt.horizontalScroll(modifier, scrollState2, true, false);
             BiasAlignment topStart = Alignments.topStart;
-            BoxPolicy outerPolicy = BoxLayout.boxPolicy(topStart, false);
-            int outerKeyHash = Long.hashCode(composer.key);
-            ComposeSlot outerScope = composer.currentCompositionLocalScope();
-            Modifier3 outerModifier = BuildersKt.materialize(composer, scrolled);
-            ComposeKernel.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor layoutNode = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setPolicy, composer, outerPolicy);
-            ComposeNodes.set(setLocalScope, composer, outerScope);
-            ComposeUpdate.setKeyHash(outerKeyHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, outerModifier);
+            openNode(composer, scrolled, BoxLayout.boxPolicy(topStart, false));
             ColumnFill base = ColumnFill.instance;
-            Modifier3 padded = BuildersKt.withPadding(base, contentPadding2);
-            BoxPolicy innerPolicy = BoxLayout.boxPolicy(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.key);
-            ComposeSlot innerScope = composer.currentCompositionLocalScope();
-            Modifier3 innerModifier = BuildersKt.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setPolicy, composer, innerPolicy);
-            ComposeNodes.set(setLocalScope, composer, innerScope);
-            ComposeUpdate.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            ComposeNodes.set(setModifier, composer, innerModifier);
+            openNode(composer, BuildersKt.withPadding(base, contentPadding2), BoxLayout.boxPolicy(topStart, false));
             float widthValue = ((Number) indicatorWidth.getValue()).floatValue();
             ContentKey shape = colorSpec;
             // The selection indicator is only drawn once its width is known.
@@ -345,20 +313,7 @@
                 // The accent background is drawn in a rectangle and then clipped by the shape
                 // already in the chain. Passing 48 tells themeGlow the shape is unchanged.
                 Modifier3 glowing = themeGlow(ColorKt.background(indicatorModifier, Colors.accentColor(), BuildersKt.rectangleShape), shape, composer, 48);
-                BoxPolicy indicatorPolicy = BoxLayout.boxPolicy(topStart, false);
-                int indicatorKeyHash = Long.hashCode(composer.key);
-                ComposeSlot indicatorScope = composer.currentCompositionLocalScope();
-                Modifier3 indicatorMaterialized = BuildersKt.materialize(composer, glowing);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setPolicy, composer, indicatorPolicy);
-                ComposeNodes.set(setLocalScope, composer, indicatorScope);
-                ComposeUpdate.setKeyHash(indicatorKeyHash, composer, setKeyHash, composer);
-                ComposeNodes.set(setModifier, composer, indicatorMaterialized);
+                openNode(composer, glowing, BoxLayout.boxPolicy(topStart, false));
                 // dirty5 >> 21 & 0x70 moves the indicator parameter's slot from bits 25–27 down to
                 // bits 4–6, and 6 fills the first slot of the renderSlot call.
                 ComposeNodes.renderSlot(indicator2, composer, dirty5 >> 21 & 0x70 | 6);
@@ -371,19 +326,12 @@
             // Chips sit in a row with 8dp spacing, aligned to the top. The row is composed after
             // the indicator box, so it is drawn over the indicator.
             Measured rowPolicy = MeasurePolicy.row(new Padding(8.0F, true, new ColorProvider(1)), Alignments.top, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.key);
-            ComposeSlot rowScope = composer.currentCompositionLocalScope();
-            Modifier3 rowModifier = BuildersKt.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(layoutNode);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setPolicy, composer, rowPolicy);
-            ComposeNodes.set(setLocalScope, composer, rowScope);
-            ComposeUpdate.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Iterator iterator = ComposeUpdate.setModifierAndIterate(composer, rowModifier, setModifier, -1543012164, items);
+            // setModifierAndIterate sets the row's modifier, so the node is only begun here.
+            Modifier3 rowModifier = beginNode(composer, base, rowPolicy);
+            Iterator iterator = ComposeUpdate.setModifierAndIterate(composer, rowModifier, Alignments.setModifier, -1543012164, items);
+            // (dirty5 & 0x380) == 256 means the onSelect slot reports changed. It is the same for
+            // every chip of this pass.
+            boolean onSelectChanged = (dirty5 & 0x380) == 256;
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -394,84 +342,12 @@
                     ListUtils.throwIndexOverflow();
                     throw null;
                 }
-                boolean isSelected = index == selectedIndex;
-                // The label colour animates between the selected and unselected text colours using
-                // the theme motion's duration and easing.
-                MutableState.Box textColor = AnimationStates.animateColor(isSelected ? Colors.selectedText : Colors.unselectedText, Animations.tween(motion.duration, 2, motion.easing), "chipText", composer, 384);
-                Integer badge;
-                if (badgeCount2 != null) {
-                    // badgeCount2 may return null for an item, and that item then gets no badge,
-                    // the same as when no badge function is given.
-                    badge = (Integer) badgeCount2.invoke(item);
-                } else {
-                    badge = null;
-                }
-                Modifier3 chipModifier = PaddingModifierExt.height(base, chipHeight);
-                boolean indexChanged = composer.changed(index);
-                Object remembered6 = composer.rememberedValue();
-                // The positioning callback receives chipBounds and this chip's index, and it is
-                // rebuilt when the index at this position changes.
-                if (indexChanged || remembered6 == empty) {
-                    remembered6 = new LambdaAdapter(chipBounds, index, 2);
-                    composer.updateRememberedValue(remembered6);
-                }
-                // A selected chip adds no background or border of its own, so the animated
-                // indicator behind it shows through. Unselected chips get the theme chip
-                // background and a 1dp border.
-                Modifier3 chipSurface = BuilderUtils.clip(Animations.onGloballyPositioned(chipModifier, (Function1) remembered6), shape).then(isSelected ? base : ComposeLambdaHelper.border(ColorKt.background(base, colors.chipBackground, shape), 1.0F, colors.chipBorder, shape));
-                // (dirty5 & 0x380) == 256 means the onSelect slot reports changed. The click
-                // lambda is rebuilt when either this holds or the item instance changes.
-                boolean onSelectChanged = (dirty5 & 0x380) == 256;
-                boolean itemChanged = composer.changedInstance(item) | onSelectChanged;
-                Object remembered7 = composer.rememberedValue();
-                if (itemChanged || remembered7 == empty) {
-                    remembered7 = new ChipLambda(6, onSelect, item);
-                    composer.updateRememberedValue(remembered7);
-                }
-                Modifier3 clickable = ResultKt.clickable(4, 6, (Action) remembered7, composer, chipSurface, false);
-                boolean selectionChanged = composer.changed(isSelected);
-                Object remembered8 = composer.rememberedValue();
-                if (selectionChanged || remembered8 == empty) {
-                    remembered8 = new ChipSelectedLambda(isSelected);
-                    composer.updateRememberedValue(remembered8);
-                }
-                // The end padding drops from 15 to 6 when a badge follows the label, because the
-                // badge carries its own padding.
-                Modifier3 chipPadded = BuildersKt.paddingEdges(ClickableModifiers.semantics(clickable, false, (Function1) remembered8), 15.0F, 0.0F, badge != null ? 6.0F : 15.0F, 0.0F, 10);
-                Arrangement2 centerVertically = Alignments.centerVertically;
-                // Inside a chip, the label and the badge are centred vertically with 7dp between
-                // them.
-                Measured chipPolicy = MeasurePolicy.row(new Padding(7.0F, true, new ColorProvider(1)), centerVertically, composer, 54);
-                int chipKeyHash = Long.hashCode(composer.key);
-                ComposeSlot chipScope = composer.currentCompositionLocalScope();
-                Modifier3 chipMaterialized = BuildersKt.materialize(composer, chipPadded);
-                ComposeKernel.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNode);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(setPolicy, composer, chipPolicy);
-                ComposeNodes.set(setLocalScope, composer, chipScope);
-                ComposeUpdate.setKeyHash(chipKeyHash, composer, setKeyHash, composer);
-                ComposeNodes.set(setModifier, composer, chipMaterialized);
-                BuilderUtils.text((String) label.invoke(item), null, TextStyle.copy(TextStyles.body, ((Color2) textColor.getValue()).value, 0L, null, null, 0L, null, 0L, null, null, 16777214), null, 0, false, 1, 0, null, composer, 1572864, 954);
-                // The badge and no-badge cases use different replace-group keys so that adding or
-                // removing a badge does not disturb the label's slots.
-                if (badge != null) {
-                    composer.startReplaceGroup(-1628167891);
-                    ChipBadge(badge, 0, composer, isSelected);
-                } else {
-                    composer.startReplaceGroup(1066428880);
-                }
-                composer.endNode(false);
-                composer.endNode(true);
+                ChipGroupItem(item, index, index == selectedIndex, onSelect, onSelectChanged, label, badgeCount2, chipHeight, chipBounds, colors, motion, composer);
                 index = nextIndex;
             }
             composer.endNode(false);
             // The three endNode(true) calls close the row, the inner box and the outer box, in
-            // reverse order of their startReusableNode calls.
+            // reverse order of the beginNode and openNode calls that started them.
             composer.endNode(true);
             composer.endNode(true);
             composer.endNode(true);
@@ -488,6 +364,97 @@
         if (scope != null) {
             scope.block = new ChipGroupRestart(items, selected, onSelect, label, modifier, badgeCount2, chipHeight, contentPadding2, indicator2, scrollState2, changed, defaults);
         }
+    }
+
+    /**
+     * Composes one chip of a ChipGroup: its label and, when badgeCount gives a value for the item,
+     * a count badge. It starts no group around the chip, so the remembered values belong to
+     * ChipGroup's own scope and the calls on the composer must keep their order.
+     */
+    private static final void ChipGroupItem(Object item, int index, boolean isSelected, Function1 onSelect, boolean onSelectChanged, Function1 label, Function1 badgeCount, float chipHeight, ChipBoundsList chipBounds, ThemeColors colors, MotionSpec motion, Composer composer) {
+        Sentinel empty = EmptyState2.empty;
+        ColumnFill base = ColumnFill.instance;
+        ContentKey shape = colorSpec;
+        // The label colour animates between the selected and unselected text colours using the
+        // theme motion's duration and easing.
+        MutableState.Box textColor = AnimationStates.animateColor(isSelected ? Colors.selectedText : Colors.unselectedText, Animations.tween(motion.duration, 2, motion.easing), "chipText", composer, 384);
+        // badgeCount may return null for an item, and that item then gets no badge, the same as
+        // when no badge function is given.
+        Integer badge = badgeCount != null ? (Integer) badgeCount.invoke(item) : null;
+        Modifier3 sized = PaddingModifierExt.height(base, chipHeight);
+        boolean indexChanged = composer.changed(index);
+        Object positioned = composer.rememberedValue();
+        // The positioning callback receives chipBounds and this chip's index, and it is rebuilt
+        // when the index at this position changes.
+        if (indexChanged || positioned == empty) {
+            positioned = new LambdaAdapter(chipBounds, index, 2);
+            composer.updateRememberedValue(positioned);
+        }
+        // A selected chip adds no background or border of its own, so the animated indicator
+        // behind it shows through. Unselected chips get the theme chip background and a 1dp
+        // border.
+        Modifier3 surface = BuilderUtils.clip(Animations.onGloballyPositioned(sized, (Function1) positioned), shape).then(isSelected ? base : ComposeLambdaHelper.border(ColorKt.background(base, colors.chipBackground, shape), 1.0F, colors.chipBorder, shape));
+        // The click lambda is rebuilt when either onSelect or the item instance changes.
+        boolean clickChanged = composer.changedInstance(item) | onSelectChanged;
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == empty) {
+            click = new ChipLambda(6, onSelect, item);
+            composer.updateRememberedValue(click);
+        }
+        Modifier3 clickable = ResultKt.clickable(4, 6, (Action) click, composer, surface, false);
+        boolean selectionChanged = composer.changed(isSelected);
+        Object semantics = composer.rememberedValue();
+        if (selectionChanged || semantics == empty) {
+            semantics = new ChipSelectedLambda(isSelected);
+            composer.updateRememberedValue(semantics);
+        }
+        // The end padding drops from 15 to 6 when a badge follows the label, because the badge
+        // carries its own padding.
+        Modifier3 padded = BuildersKt.paddingEdges(ClickableModifiers.semantics(clickable, false, (Function1) semantics), 15.0F, 0.0F, badge != null ? 6.0F : 15.0F, 0.0F, 10);
+        // Inside a chip, the label and the badge are centred vertically with 7dp between them.
+        Measured policy = MeasurePolicy.row(new Padding(7.0F, true, new ColorProvider(1)), Alignments.centerVertically, composer, 54);
+        openNode(composer, padded, policy);
+        BuilderUtils.text((String) label.invoke(item), null, TextStyle.copy(TextStyles.body, ((Color2) textColor.getValue()).value, 0L, null, null, 0L, null, 0L, null, null, 16777214), null, 0, false, 1, 0, null, composer, 1572864, 954);
+        // The badge and no-badge cases use different replace-group keys so that adding or removing
+        // a badge does not disturb the label's slots.
+        if (badge != null) {
+            composer.startReplaceGroup(-1628167891);
+            ChipBadge(badge, 0, composer, isSelected);
+        } else {
+            composer.startReplaceGroup(1066428880);
+        }
+        composer.endNode(false);
+        composer.endNode(true);
+    }
+
+    /**
+     * Starts a layout node and applies its policy, local scope and key hash. Returns the
+     * materialized modifier, which the caller still has to set on the node. The caller closes the
+     * node with endNode(true).
+     */
+    private static final Modifier3 beginNode(Composer composer, Modifier3 modifier, Object policy) {
+        // The key, the local scope and the materialized modifier are taken before the node starts,
+        // while the composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.key);
+        ComposeSlot localScope = composer.currentCompositionLocalScope();
+        Modifier3 materialized = BuildersKt.materialize(composer, modifier);
+        ComposeKernel.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(Alignments.setMeasurePolicy, composer, policy);
+        ComposeNodes.set(Alignments.setLocalScope, composer, localScope);
+        ComposeUpdate.setKeyHash(keyHash, composer, Alignments.setCompositeKeyHash, composer);
+        return materialized;
+    }
+
+    /** Starts a layout node with beginNode and sets its modifier, leaving it ready for content. */
+    private static final void openNode(Composer composer, Modifier3 modifier, Object policy) {
+        Modifier3 materialized = beginNode(composer, modifier, policy);
+        ComposeNodes.set(Alignments.setModifier, composer, materialized);
     }
 
     /**
